The full-view tests always open on the second of the two photos, so it is never checked that share and delete follow whichever photo was actually opened. A code path that always acted on the last or the second photo would still pass. Opening on the first photo should be covered too.

Every test goes through the `open` helper. That helper always puts the second photo's path in `cpath`. The only share assertion checks for "/2.jpg", and the delete test checks that `second` is gone while `first` stays. The second photo is both the one named by `cpath` and the last entry in `arrayList`. So the suite cannot tell an activity that acts on the photo it was opened with from one that acts on the last path in the list, or on a fixed index. The field comment even says the second photo is the one opened in every test. That gap is built into the fixture.

I want the opened photo to be a parameter while the existing call sites stay exactly as they are. I will keep `open(File... onDisk)` and have it delegate to a new helper, `openOn`, that takes the shown file first and then the files to create. I considered changing `open`'s signature instead. That would touch all three existing tests, and a leading `File` would blur into the varargs of files on disk. A separate name keeps the two roles apart. `sharedUri` is untouched, so the edit-photo test that reuses it gets the same behaviour as before.

The new test opens on `first` with both files on disk. It first expects the shared URI path to end in "/1.jpg". Today's only case expects "/2.jpg" from a `cpath` of 2.jpg. Then it confirms delete in the same activity. It expects `first` to be removed, `second` to survive, the "Delete SuccessFully" toast, and the activity to finish. That mirrors the existing confirmed-delete test with the roles swapped, so a delete that ignored the opened photo would remove 2.jpg and fail. The share happens before the delete because `sharedUri` consumes the started chooser. The dialog that `confirmDelete` reads is the latest one, which is created after the share.

Two comments become false and need mending: the field comment about the second photo always being opened, and the note on `cpath` fixing the start index at 1. Both will now describe the shown photo in general. The activity probably locates the page from `cpath`'s position in the list, but that is exactly what this case exists to pin down.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Caller_CreationFullActivityTest {
     /**
-     * Both photos sit in the folder the activity reads; the second is the one opened in every
-     * test.
+     * Both photos sit in the folder the activity reads; the second is the one opened unless a
+     * test picks the shown photo itself.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Selfie Camera");
     private final File first = new File(dir, "1.jpg");
@@ -51,14 +51,19 @@
 
     /** Opens the full view on the second of two photos; only those in {@code onDisk} exist. */
     private Caller_CreationFullActivity open(File... onDisk) throws Exception {
+        return openOn(second, onDisk);
+    }
+
+    /** Opens the full view on {@code shown}, one of the two photos; only those in {@code onDisk} exist. */
+    private Caller_CreationFullActivity openOn(File shown, File... onDisk) throws Exception {
         // Files left out of onDisk stay absent, which is how the failed-delete test gets a missing
         // shown photo.
         dir.mkdirs();
         for (File file : onDisk) {
             file.createNewFile();
         }
-        // cpath names the second photo, so the pager should start on index 1 of arrayList.
-        Intent intent = new Intent().putExtra("cpath", second.getAbsolutePath())
+        // cpath names the shown photo, so the pager should start on its index in arrayList.
+        Intent intent = new Intent().putExtra("cpath", shown.getAbsolutePath())
                 .putExtra("arrayList", new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
         return Robolectric.buildActivity(Caller_CreationFullActivity.class, intent).setup().get();
     }
@@ -122,4 +127,16 @@
         assertEquals("Fail To Delete File", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shareAndDeleteFollowFirstPhotoWhenOpenedOnIt() throws Exception {
+        // Opened on the first photo, share and delete must act on it rather than on the last path.
+        Caller_CreationFullActivity activity = openOn(first, first, second);
+        assertTrue(sharedUri(activity, R.id.img_share).getPath().endsWith("/1.jpg"));
+        confirmDelete(activity);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Delete SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
